When loading the birthday reward, one failure can destroy a good outcome. If LoadData is sent twice and the first request fails after the second has succeeded, the late failure clears the stored reward and puts uiState into Error, although the newer answer is valid. An exception while the stored flag is being updated also prevents uiState from receiving the result that was just fetched, and it escapes the coroutine. A failure that a newer success has overtaken should be ignored, and trouble with the stored flag should never hide the fetched outcome. Ordinary failures should still clear the reward and show Error.

Each LoadData starts its own coroutine in viewModelScope, and the existing comment states the rule plainly: requests are separate, and whichever finishes last sets the state. That rule is tolerable when all requests succeed, because they most likely carry the same answer. It is wrong for failures, because a failure carries no information about the reward. The RESTResult.Error branch nevertheless always calls removeUserHasBirthdayReward and then publishes Error.

Take two loads with the present code. Request 1 starts and hangs, then request 2 starts and returns a response whose isBirthdayReward is true. The response is stored and uiState becomes HasBirthdayReward. Request 1 then fails, so the stored flag is cleared and uiState changes to Error. The user loses a reward that the newest answer has just confirmed.

The second weakness is the order of storing and publishing. In the success branch, markUserHasBirthdayReward and removeUserHasBirthdayReward run inside the if expression whose value is assigned to _uiState. If either call throws, the assignment never happens. The Error branch has the same shape, since the removal comes before the assignment. The exception then leaves the launch block with nothing to catch it, which on Android normally ends the app. Whether these repository calls can really throw still has to be checked, but they probably write to local storage, and a failed write there should not decide what the screen shows.

For the overlap I number the requests. lastRequestId is incremented when a load starts, and lastSucceededRequestId remembers the highest number that has come back as a Success. A failure is dropped only if its own number is lower than lastSucceededRequestId. In the example, request 2 sets lastSucceededRequestId to 2, and the failure of request 1 meets the condition 1 < 2. It therefore returns before it touches the stored flag or uiState, and HasBirthdayReward stays.

The comparison is deliberately one-sided. If request 1 succeeds and request 2 fails afterwards, then 2 < 1 is false, so the flag is cleared and Error is published, exactly as now. The same holds for a single failing load, where 1 < 0 is false. The existing intention that a failed fetch leaves no reward from an earlier load therefore still holds. I use maxOf when recording a success, because an older request may succeed after a newer one and must not lower the number.

I considered cancelling the previous job whenever a new LoadData arrives. That would also silence the late failure, but it would throw away an older request that might succeed while the newer one fails, and it would change how successes behave. Ignoring overtaken failures is narrower. Two successes still resolve as they do today, with the last one to finish setting the state, and I adjust the comment so that it names the one exception to that rule.

For the storage calls I add a small private helper, updateStoredReward, that runs the update and absorbs an ordinary Exception. The alternative of a try block around the whole when would catch the exception too late, because the fetched outcome would still not be published. I also have no suitable value to pass to BirthdayRewardState.Error there, as its argument comes from result.type. Wrapping only the storage call avoids that question: the fetch has already given an answer, and that answer goes to uiState.

CancellationException needs separate treatment. If the repository calls suspend, clearing the ViewModel cancels them with this exception, and swallowing it would let a cancelled coroutine go on as though nothing had happened. The helper therefore rethrows it before the general catch. This requires an import of kotlinx.coroutines.CancellationException, from the library that the class already uses. The helper takes a suspend lambda so that it fits whether or not the repository functions suspend.

There is a cost in absorbing the exception. When a write fails, the stored flag may disagree with uiState until a later load writes it again: a removal that throws can leave an old reward in storage while uiState says NoBirthdayReward. That is better than losing the outcome as well, and the comment in the helper says so. I leave exceptions from getBirthdayReward itself alone, since the fetch reports its failures through RESTResult.Error and I would have no answer to publish.

The counters are plain Int properties. handleAction is called by BirthdayRewardViewDelegate, probably on the main thread, and viewModelScope resumes on the main dispatcher by default, so no locking should be needed. One narrow window remains if removeUserHasBirthdayReward suspends: a newer success could arrive during that suspension, after the comparison has passed, and Error would still be published over it. I accept this, because it needs a far tighter overlap than a slow request does.

A test should use a fake repository whose fetches complete on demand. It should pin down that an older failure after a newer success leaves HasBirthdayReward in place and makes no removal call, and that a newer failure after an older success still clears the flag and gives Error. Two further cases should make markUserHasBirthdayReward and removeUserHasBirthdayReward throw, and expect HasBirthdayReward in the first case and NoBirthdayReward or Error in the second, depending on the fetch result. Callers keep sending the same actions through handleAction and need no change.

@@ -13,6 +13,7 @@
 import com.cydevo.core.model.RESTResult
 import com.eltevel.student.data.remote.model.BirthdayRewardResponse
 import com.eltevel.student.featurev2.language.birthday.repository.BirthdayRewardRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,15 +33,27 @@
     private val _navigationEvent = MutableStateFlow<BirthdayRewardEvent>(BirthdayRewardEvent.None)
     val navigationEvent: StateFlow<BirthdayRewardEvent> = _navigationEvent.asStateFlow()
 
+    // Number of the request started last; the first request gets 1
+    private var lastRequestId = 0
+
+    // Highest number among the requests that have succeeded, 0 while there is none. A failure
+    // with a lower number has been overtaken by a newer answer.
+    private var lastSucceededRequestId = 0
+
     /**
      * Loads birthday reward data and updates the UI state
      */
     private fun loadBirthdayReward() {
         // uiState stays Idle until the first fetch completes; repeated LoadData calls start
-        // separate requests, and whichever finishes last sets the state.
+        // separate requests, and whichever finishes last sets the state. The one exception is a
+        // failure that arrives after a later started request has succeeded: it is ignored.
+        val requestId = ++lastRequestId
         viewModelScope.launch {
                        when (val result = repository.getBirthdayReward()) {
                 is RESTResult.Success<*> -> {
+                    // An older request may succeed after a newer one, so never lower the number.
+                    lastSucceededRequestId = maxOf(lastSucceededRequestId, requestId)
+
                     // The value may be null, and a null value falls through to NoBirthdayReward.
                     val rewardResponse = result.value as BirthdayRewardResponse?
                     val isBirthdayReward = rewardResponse?.isBirthdayReward == true
@@ -50,23 +63,46 @@
                     // and yields NoBirthdayReward.
                     _uiState.value = if (isBirthdayReward && rewardResponse != null) {
                         // Update repository with birthday reward data
-                        repository.markUserHasBirthdayReward(rewardResponse)
+                        updateStoredReward { repository.markUserHasBirthdayReward(rewardResponse) }
                         BirthdayRewardState.HasBirthdayReward(rewardResponse)
                     } else {
                         // Clear any existing birthday reward data
-                        repository.removeUserHasBirthdayReward()
+                        updateStoredReward { repository.removeUserHasBirthdayReward() }
                         BirthdayRewardState.NoBirthdayReward
                     }
                 }
 
                 is RESTResult.Error -> {
-                    // Clear birthday reward data on error
-                    repository.removeUserHasBirthdayReward()
-                    // The stored flag is cleared here too, so a failed fetch leaves no reward from
+                    // A request that started later has already succeeded, so this failure says
+                    // nothing about the current reward and must not wipe it.
+                    if (requestId < lastSucceededRequestId) {
+                        return@launch
+                    }
+
+                    // Clear birthday reward data on error, so a failed fetch leaves no reward from
                     // an earlier load.
+                    updateStoredReward { repository.removeUserHasBirthdayReward() }
                     _uiState.value = BirthdayRewardState.Error(result.type)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs an update of the stored birthday reward flag without letting its failure escape.
+     *
+     * The fetch has already given its answer when this is called, so an exception from [update]
+     * must not keep that answer from uiState. The stored flag may then disagree with uiState until
+     * a later load writes it again.
+     */
+    private suspend fun updateStoredReward(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure; the coroutine has to stop as usual.
+            throw e
+        } catch (e: Exception) {
+            // Only the stored flag is affected; the caller still publishes the outcome.
         }
     }
 
